When no rap music is selected, the classic lyric is used as the default. When a rap music is selected but the lyric repo has no item for its id, nothing is looked up in its place and the apply action goes out without draft lyric info. Such tracks should get the classic lyric too, handled exactly as it is when no music is selected. Draft info already in state, and tracks with their own lyric, must behave as before.

When state holds no draft lyric info, run() takes the current rap music, reads its id and substitutes lyrics_classic only if that id is null. It then asks LyricRepo once. The default therefore covers a missing id but not a missing item: a real id the repo does not know yields a null lyricItem, the mapper is skipped, and ApplyLyricAction carries a null draftInfo. The comment above the mapping states this outcome openly, so the gap is in the rule itself and not in some odd failure.

Two situations that look alike from the user's side thus end differently. With no music selected, the lookup goes to lyrics_classic and its item reaches the mapper. With a selected music whose id is, say, rap_42 and no item for it, the lookup returns null and nothing else is tried. Under the new rule the second case asks for rap_42 first, gets null, then asks for lyrics_classic and passes that item to the mapper. A music whose id does resolve still gets its own item from the first lookup, and the classic one is never consulted.

I want the fallback to hang on the item being null, since that one condition covers both a null id and an unknown one. Putting the lookup in a small private method that takes the music keeps run() down to choosing the draft info and dispatching. I could instead give LyricRepo a default for unknown ids, but other code probably relies on getLyricItem returning null to mean that no such lyric exists, and this default belongs to applying a rap music's lyric. Making the behaviour a constructor choice is also possible, yet MusicMiddleware builds the action with only itself as argument, and I see no reason for it to want the two cases treated differently. The constructor stays as it is.

The classic lyric may itself be absent from the repo. In that case the second lookup returns null, draftInfo stays null and the dispatch goes ahead as it does today, so the null check before the mapper has to remain. If the selected music's own id happens to be lyrics_classic and is unknown, the same id is asked for twice. That is redundant but harmless, and not worth another condition.

One consequence deserves attention. A non-selectable item is applied by the mapper, through the middleware's autoDownloadAndApplyLyric, and leaves draftInfo null. With the wider fallback, a non-selectable classic lyric can now take that path for a track with an unknown id, where previously the mapper was not called at all. That matches what already happens with no music selected, so I accept it. The class description and the comment beside the mapping both describe the old rule and need to say when the classic lyric now applies.

Tests should pin down the lookup for four cases: no music, a music with a known id, a music with an unknown id, and an unknown id while the classic item is missing too. The first and third should hand the classic item to the mapper, the second the track's own item, and the last should dispatch with null draft info. A further case with draft info already in state should show that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Rx action that applies lyrics for the current rap music through the store. It takes draft lyric
  * info from state when present. Otherwise it looks up a lyric item by the rap music's id, falling
- * back to lyrics_classic, and maps it with DraftInfoMapper. It then dispatches one
+ * back to lyrics_classic when there is no rap music or no lyric item for its id, and maps the
+ * item with DraftInfoMapper. It then dispatches one
  * ApplyLyricAction built from the current rap music, volume track, requested and player durations.
  */
 package app.draft.music.mapping;
@@ -21,10 +22,24 @@
 import io.reactivex.functions.Action;
 
 public final class MusicTaskAction implements Action {
+    // lyric id used when the rap music has no lyric of its own
+    private static final String DEFAULT_LYRIC_ID = "lyrics_classic";
+
     public final MusicMiddleware stateHolder;
 
     public MusicTaskAction(MusicMiddleware musicMiddleware) {
         this.stateHolder = musicMiddleware;
+    }
+
+    // Finds the lyric item for the given rap music. The default lyric stands in when no music is
+    // selected or its id is unknown; the result is null only if the default is missing as well.
+    private static LyricItem findLyricItem(MusicWrapper music) {
+        String musicId = music != null ? music.getMusicId() : null;
+        LyricItem lyricItem = musicId != null ? LyricRepo.getInstance().getLyricItem(musicId) : null;
+        if (lyricItem == null) {
+            lyricItem = LyricRepo.getInstance().getLyricItem(DEFAULT_LYRIC_ID);
+        }
+        return lyricItem;
     }
 
     @Override // io.reactivex.functions.Action
@@ -36,14 +51,8 @@
             SelectedLyricState lyricState = store.getState().getMusicState().getLyricState();
             DraftLyricInfo draftInfo = lyricState != null ? lyricState.getDraftLyricInfo() : null;
             if (draftInfo == null) {
-                MusicWrapper music = this.stateHolder.getRapRepo().getMusic();
-                String musicId = music != null ? music.getMusicId() : null;
-                // default lyric id when no rap music is selected
-                if (musicId == null) {
-                    musicId = "lyrics_classic";
-                }
-                LyricItem lyricItem = LyricRepo.getInstance().getLyricItem(musicId);
-                // An unknown id gives no lyric item, so draftInfo stays null; a non-selectable
+                LyricItem lyricItem = findLyricItem(this.stateHolder.getRapRepo().getMusic());
+                // With no item even for the default lyric, draftInfo stays null; a non-selectable
                 // item is applied by the mapper and also leaves draftInfo null.
                 draftInfo = lyricItem != null ? cannotPendingWhenNoMusic.invoke(lyricItem) : null;
             }
